The launch example stops being useful right after sign-in. It can fill in the form, but it cannot go further into the app. If sign-in opens nothing, it ends without showing what the form looks like afterwards.

I want to pass `-Dtap="One text,Another"` and have it tap the views containing those texts in order, with or without signing in. Each step, sign-in included, should show the screen that opens, or the same screen again if none does. If a text never turns up, the run should fail and name it. Runs without either option stay as they are.

The example launches one activity at a time from an intent, prints its texts and saves a screenshot. Its only interaction is the sign-in form on screen 1. After that it polls for the next started activity, and the loop condition `intent != null && screen <= 3` decides whether anything more is shown. No input reaches any button other than `email_sign_in_button`, so a screen that opens only when something is pressed cannot be reached.

The same condition hides a second gap. If the sign-in click starts no activity, the poll of 100 rounds of `idle(100)` runs out with `intent` still null, and the loop ends. The form may now carry a message, but nothing prints it and no screenshot records it. For something meant to show what the app does, that is the least helpful moment to go quiet. Both gaps come from treating a new intent as the only thing worth showing.

So I treat the sign-in and each tap as a step, and show the outcome of every step. A flag, `acted`, records whether the current round did something. The loop goes on if an intent arrived or if the round acted. With an intent it builds the activity as today. Without one it keeps the activity it already has, prints its class name with "(same screen)" and takes the texts and the picture again. That means `activity` has to live outside the loop body.

For the input I follow the system properties the example already reads. Visible text suits this better than view ids, because the run prints the texts, so a user can copy one from the output into the next command. `View.findViewsWithText` does the search from the decor view. It matches on containment and ignores case, so "settings" also finds "Open settings", and I take the first hit. The text often sits in a label inside a clickable row, so I climb the parents until a view is clickable and click that one. The price of comma separation is that a text containing a comma has to be given by a part of it without the comma.

The limit of three screens needs care. Taps would use it up quickly, and a tap on the last permitted screen would have its result dropped. I raise the limit by one for every tap actually made, so the screen after a tap is always within bounds. A run with only an email keeps the limit of three, because nothing raises it.

A text may be missing from the current screen simply because that screen is about to hand over to another one. In that case I don't fail at once: the text stays queued, the usual poll runs, and the next screen gets its chance. If no screen opens or the limit is reached, the loop ends with texts left over, and an `AssertionError` names the first of them. Ending normally there would make a misspelt text look like a successful walk.

Take a run with an email whose sign-in starts nothing. Today the output has screen 1 and then, after the poll, nothing more. With the new loop `acted` is true, so screen 2 is printed with the same class name and "(same screen)", and `target/launch-screen-2.png` is written. That round has no step left, so one more poll follows and the run ends. Now take `-Dtap=Register` without an email, on a first screen with such a button. Today the property is never read and the method returns after the first screenshot. In the new form the button is clicked, and screen 2 is either the activity it started or the same screen again. Then no texts are left and the early return applies.

With neither property, `taps` is empty because `removeIf` drops the empty string that `split` yields, so the method still returns after screen 1. A tap that opens no activity costs a full poll of about ten seconds, which I accept for a command run by hand. One limit remains: a row in a classic list view whose listener sits on the list itself is probably not reached by `performClick`. Whether the app has such lists still has to be checked.

This is a demonstration command and not part of the suite, so I would check it by running it. The cases to pin down are no options, an email whose sign-in opens nothing, a tap that opens a screen, a tap that leaves the screen in place, and a text that never appears, which must fail with that text in the message. The class comment has to describe the new option and the repeated screen as well, since it is where the options are explained.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvinix.bookshelf.testsupport.Screen;
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The start command's example (README): launches the manifest's launcher activity under
  * Robolectric, against the stub server, prints the texts the screen shows and writes
- * target/launch-screen.png. With -Demail=... -Dpassword=... it also signs in through the form
- * and shows each screen the app opens next (target/launch-screen-2.png, ...).
+ * target/launch-screen.png. With -Demail=... -Dpassword=... it also signs in through the form,
+ * and with -Dtap="One text,Another" it taps the views containing those texts, in that order.
+ * It then shows each screen the app opens next, or the same screen again when a step opens
+ * none (target/launch-screen-2.png, ...).
  * Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +44,40 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String email = System.getProperty("email");
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
-            System.out.println("Screen " + screen + ": " + intent.getComponent().getClassName());
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle(2000);
+        Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("tap", "").split("\\s*,\\s*")));
+        taps.removeIf(String::isEmpty);
+        Activity activity = null;
+        boolean acted = false;
+        int last = 3;
+        for (int screen = 1; (intent != null || acted) && screen <= last; screen++) {
+            if (intent != null) {
+                System.out.println("Screen " + screen + ": " + intent.getComponent().getClassName());
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                idle(2000);
+            } else {
+                System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " (same screen)");
+            }
             for (String text : Screen.visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
             File png = new File("target/launch-screen" + (screen == 1 ? "" : "-" + screen) + ".png");
             Screen.savePng(activity, png);
             System.out.println("  screenshot: " + png.getAbsolutePath());
-            if (email == null) {
+            if (email == null && taps.isEmpty()) {
                 return;
             }
-            if (screen == 1) {
+            acted = false;
+            if (screen == 1 && email != null) {
                 ((EditText) activity.findViewById(R.id.email)).setText(email);
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 activity.findViewById(R.id.email_sign_in_button).performClick();
+                acted = true;
+            } else if (!taps.isEmpty() && tap(activity, taps.peek())) {
+                taps.remove();
+                last++; // what a tap leads to is always shown
+                acted = true;
             }
             intent = null;
             for (int i = 0; intent == null && i < 100; i++) {
@@ -63,6 +85,24 @@
                 intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("No screen showed the text to tap: " + taps.peek());
+        }
+    }
+
+    /** Clicks the first view containing the text, or its nearest clickable parent; false if there is none. */
+    private static boolean tap(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            return false;
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return true;
     }
 
     private static void idle(long millis) throws InterruptedException {
